The form results screen is rebuilt from scratch whenever its fragment is created, and that causes two problems after a rotation or a process restart. The work runs in onCreate, which for a restored fragment happens while the activity's own onCreate is still running, so the activity's views and form state are probably not there yet. It also stamps a fresh end time, so FORM_END_TIME would move to the moment the screen came back. The screen should come back without crashing, and the recorded end time should stay the moment the user first reached the results.

Today all of the fragment's work happens in onCreate. It casts getActivity() to ActivityForm and calls setupRecyclerView. That method inflates the recycler layout, looks up pageControls, emptyContainer and emptyView through activity.findViewById, and swaps the content of activity.sectionContainer. After that, onCreate stamps the end time with System.currentTimeMillis(), exports every section into a new ItemModuleBuilder, adds the template and timing metadata and builds the signature-mode list. It finally hands the adapter, the recycler and the signature validator to the activity.

When the activity adds the fragment through replaceFragment, this works. The transaction runs after the activity has set its content view and filled in formSettings, formState and sections, so every lookup finds something. The trouble is the other way a platform Fragment comes into being. After a configuration change, or after the process is killed and restored, the FragmentManager recreates the fragment by itself, and it calls the fragment's onCreate from inside the activity's super.onCreate. At that point a typical activity has not yet called setContentView. So activity.findViewById(R.id.pageControls) returns null and setVisibility throws. The activity's own fields, such as sectionContainer and navigationBar, are probably still unset too. Nothing in onCreate depends on the fragment's own view, because the fragment has none. All it needs is an activity that has finished its onCreate, and that is what onActivityCreated guarantees.

So I move the whole body from onCreate to onActivityCreated(Bundle). It keeps the same order and receives the same savedInstanceState. For the normal path, a new fragment committed by the activity, nothing changes that a user would see. onCreate and onActivityCreated both run as part of the same transaction, before the fragment is resumed, so formData is still built before anything can read it. FormModuleManager looks the fragment up and reads resultsFragment.formData.toJsonString(). That happens after the user acts on the results screen, well after onActivityCreated has returned, so the field is set in the same situations as today. I also correct the javadoc on formData and the file header, which both say that onCreate does this work.

I considered keeping onCreate and only delaying the UI part with a posted runnable. That would create a window in which formData is null while the fragment is already attached, and FormModuleManager could read it during that window. It would also split one ordered piece of work across two places. onActivityCreated is the lifecycle callback meant for exactly this kind of dependency on the activity, and this class already uses the platform Fragment throughout, so no new library is needed.

The second half of the problem is the end time. The current code calls setEndTime(System.currentTimeMillis()) every time the body runs, and FORM_END_TIME is then written from formSettings.getEndTime(). The comment above the stamp says it comes before the export so that FORM_END_TIME carries it. Once the body can run again after a restore, that time would be the moment of the rotation, not the moment the form was finished.

For example, take a form started at 1 000 000 ms, with the user reaching the results at 1 600 000 ms and rotating the device at 1 900 000 ms. Under the present lines, even if the restore did not crash, FORM_START_TIME would be 1 000 000 and FORM_END_TIME would be 1 900 000. The form would appear to have taken 900 000 ms instead of 600 000. Under the new lines, the first pass stores 1 600 000 in a field endTime, and onSaveInstanceState writes it into the bundle. The restored pass finds the key and calls setEndTime(1 600 000), so FORM_END_TIME is 1 600 000 again.

The time lives in the fragment's saved state under a private key, and not in formSettings or in the JSON. The fragment is the thing that decides when the form ended, and its bundle is exactly what the platform hands back on restore. The key is a local Bundle key, not part of the exported form, so the JSON that goes to the server keeps exactly the same fields and names. I keep writing FORM_END_TIME from formSettings.getEndTime() as before, since setEndTime has just been given the same value.

onSaveInstanceState writes the key only when formData is non-null. If the state were saved before the body ever ran, endTime would still be its default 0. A restore would then record an end time of 0, which is worse than taking the current time. With the guard, a bundle without the key falls through to System.currentTimeMillis(), which is the old behaviour. On the read side I test both savedInstanceState != null and containsKey. A freshly committed fragment gets a null bundle, and a bundle saved before the form was built lacks the key. In both cases the time is stamped fresh, as it is today.

There are edge cases I am leaving alone on purpose. If a restored activity rebuilds formState and sections from its own saved state, the export loop works as before. If it does not, the loop over sectionModules simply exports whatever the activity has, as today. The index pairing of sectionModules with sections, and the longValue() call on getDevTemplateId(), are outside this fix and keep their documented behaviour and comments. I also do not try to persist formData itself. It is rebuilt from the activity's state on each pass, and with the end time pinned the rebuild gives the same metadata.

A test should cover two things. First, create the fragment with a null bundle and check that FORM_END_TIME in formData equals the time set on formSettings at that moment, as it does today. Second, run onSaveInstanceState after the form is built, feed the resulting bundle into a fresh fragment's onActivityCreated, and check that FORM_END_TIME equals the first value and not the current clock. A third case should save state before the form is built and check that the bundle carries no end time. An instrumented check that rotates the device on the results screen should confirm that setupRecyclerView now finds pageControls, emptyContainer and emptyView instead of failing on a null view.

@@ -1,6 +1,7 @@
 /*
- * Builds the finished form and shows it for review and signature. onCreate stamps the end time and
- * exports each section's modules, paired with the section at the same index, into an
+ * Builds the finished form and shows it for review and signature. onActivityCreated stamps the end
+ * time (or restores it from saved state) and exports each section's modules, paired with the
+ * section at the same index, into an
  * ItemModuleBuilder. It then adds template and timing metadata, finishes the sections and loads
  * the result back through FormLoader. An ItemListView in signature mode turns the loaded fields
  * into views, which are placed in a recycler list that replaces the section container's content.
@@ -29,10 +30,19 @@
 import com.mivolix.android.safefleet.R;
 
 public class FormResultsFragment extends Fragment {
+	/**
+	 * Saved-state key for the moment the form was first finished, so a restored fragment keeps it.
+	 */
+	private static final String STATE_END_TIME = "formEndTime";
+
 	private ActivityForm activity;
 	private EmptyRecyclerView recyclerView;
 	/**
-	 * Null until onCreate runs; after that it holds the built form, metadata included.
+	 * The end time stamped when the form was built; written to the saved state once formData exists.
+	 */
+	private long endTime;
+	/**
+	 * Null until onActivityCreated runs; after that it holds the built form, metadata included.
 	 */
 	public ItemModuleBuilder formData;
 
@@ -51,16 +61,28 @@
 		activity.sectionContainer.addView(view);
 	}
 
+	/**
+	 * The results are built here rather than in onCreate: when the activity is recreated, a
+	 * restored fragment is created while the activity's own onCreate is still running, before its
+	 * content view, section container and form state exist. By onActivityCreated they do.
+	 */
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		activity = (ActivityForm) getActivity();
 
 		setupRecyclerView();
 		activity.navigationBar.showState(WizardController.PanelState.RESULTS);
 
-		// The end time is stamped before the export so that FORM_END_TIME below carries it.
-		activity.formSettings.setEndTime(System.currentTimeMillis());
+		// The end time is stamped before the export so that FORM_END_TIME below carries it. When
+		// the fragment is restored, the time saved with its state is reused, so a rotation or a
+		// process restart does not move the end of the form to the moment the screen came back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			endTime = System.currentTimeMillis();
+		}
+		activity.formSettings.setEndTime(endTime);
 		FormExporter exporter = new FormExporter();
 		formData = new ItemModuleBuilder();
 
@@ -105,4 +127,13 @@
 		activity.formValidator = signature.getSignature();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built form has an end time worth keeping; otherwise a restore stamps a fresh one.
+		if (formData != null) {
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+	}
+
 }
